A loading dialog's message cannot be changed once it is on screen. A screen that moves from one step to the next ("Loading…", then "Saving…") must close the dialog and open a new one, which flickers. Code that reuses an already showing dialog keeps the old text. We want a way to change the text of an open loading dialog in place, and to learn when the given dialog is not one.

showProgressDialog builds a small layout: a ProgressBar next to a TextView holding the message. It wraps that in a plain Dialog, shows it and returns only the Dialog. The TextView is a local variable and nothing records it, so once the method returns no caller can reach the label. Some callers already reuse a showing dialog with the pattern "if (dialog == null || !dialog.isShowing()) dialog = showProgressDialog(...)". In that case the new msg is silently dropped. If a dialog showing "Loading..." is asked to show "Saving...", the screen keeps saying "Loading...".

I want to fix this inside this file without changing what showProgressDialog returns. Callers store the result as a Dialog, and returning a wrapper type would break them. One option is to keep a static map from Dialog to TextView, but that leaks dialogs unless every dismissal cleans it up. What I will do instead is mark the message view with a private tag object when the dialog is built. A new public static updateProgressMessage(Dialog, String) then finds that view through the dialog's window with findViewWithTag and sets its text. The tag is a private Object instance used only for this, so it cannot clash with any tag a caller might set elsewhere.

The new method returns a boolean instead of throwing. It returns false for a null dialog, for a dialog with no window, or when no view carries the tag, for example an AlertDialog from showButtonDialog. A caller can then fall back to opening a fresh progress dialog. It does not require isShowing(). Setting text on a dismissed dialog is harmless, and whether to re-show it is the caller's choice. Like any view change, it has to run on the UI thread. The javadoc of showProgressDialog gains a sentence saying the message can be replaced later. Its parameters, behaviour and the cancel callback stay as they are, so every existing call still compiles and behaves the same.

To avoid adding an import for View, I hold the lookup result as an Object and check instanceof TextView before casting. This also covers the case where some other view somehow carried the tag.

Take a dialog opened with showProgressDialog(ctx, "Loading...", null, true, null). Today the only way to show "Saving..." is to dismiss it and call showProgressDialog again. With the change, updateProgressMessage(dialog, "Saving...") returns true and the same dialog now reads "Saving...", with the spinner still running. Calling updateProgressMessage on a dialog from showButtonDialog returns false and leaves that dialog untouched. A test should pin down three things. The text changes on a progress dialog and true is returned. False is returned for null and for a button dialog. Cancelling the dialog after an update still reports onDismiss with the original tag.

@@ -27,7 +27,13 @@
     }
 
     /**
+     * Marks the message view of a progress dialog so its text can be replaced later.
+     */
+    private static final Object PROGRESS_MESSAGE_TAG = new Object();
+
+    /**
      * Shows a spinner with the message. A cancelable dialog closes on back and reports onDismiss.
+     * The message can be replaced while the dialog is open with updateProgressMessage.
      */
     public static Dialog showProgressDialog(Context context, String message, final DialogCallback callback,
                                             boolean cancelable, final Object tag) {
@@ -37,6 +43,7 @@
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
+        text.setTag(PROGRESS_MESSAGE_TAG);
         text.setText(message);
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
@@ -52,6 +59,18 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog made by showProgressDialog. Must run on the UI thread.
+     * Returns false and leaves the dialog alone when it is null or not such a progress dialog.
+     */
+    public static boolean updateProgressMessage(Dialog dialog, String message) {
+        if (dialog == null || dialog.getWindow() == null) return false;
+        Object found = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (!(found instanceof TextView)) return false;
+        ((TextView) found).setText(message);
+        return true;
     }
 
     /**
